The login model lets code change every top-level value of a login answer through setters, but the nested user profile can only be read. Once an answer is parsed, its user's name, phone, picture, class or parents' names cannot be corrected or replaced. No profile can be put together by hand for a sibling switch, a saved session or a test, except by parsing a crafted JSON string. The nested user should be as writable as the outer response. The JSON keys, the parsing behaviour and every existing getter must stay exactly as they are.

The class is a plain Gson binding. The outer LoginResponse has a private field for each top-level key of the login answer: error, message, apiKey, theme, website, backupsite and user. Each field has a getter and a setter. The nested static User class holds twenty-five string fields for the profile, each bound by @SerializedName, and offers only getters. The file says this plainly. The header comment says the nested user "has getters only, so its values come only from parsing", and the comment on the first User field opens with "No setters exist in this class".

That asymmetry is the gap. The outer setters exist so code can "build or alter a response by hand", as their comment says. That purpose stops at the user boundary. Code can call setUser with a User, but it cannot produce a meaningful User except through Gson. A User made with new User() has every field null forever. So any feature that needs to adjust the profile after login has to reparse a JSON string or reach into private fields by reflection. The profile is the part of the answer most likely to need adjusting: the phone, the user image, the class after a sibling switch.

The program has a sibling adapter that handles a Call<LoginResponse> failure, which suggests the app switches between related student profiles. A feature like that probably wants to take the current User and change its class, name or picture without another round trip. Today that cannot be done.

I want the nested User to match the outer class: one public setter per field, named after the existing getter, taking and storing a String with no checks. That fits the comment on the outer setters, which says they "do no checking", and it fits the rest of the file, where every profile value is an opaque string. Adding validation or conversion here would be a second, different feature and would make the two levels behave differently.

The code suggests other routes, and I reject them. One is a constructor that takes all twenty-five values. A constructor with that many String parameters of the same type is easy to call with arguments in the wrong order. It would also mean thinking about whether Gson still finds a no-argument constructor. The comment on the fields says Gson relies on "the implicit no-argument constructor". Declaring any constructor removes that implicit one, and Gson would then fall back to unsafe allocation, which leaves field initialisers unrun and is a behaviour change I do not want. Setters leave construction exactly as it is. A builder class would add a new type and a lot of code for no gain over setters, in a file whose outer half already uses setters.

Placement matters because the getters are one long run. One block of twenty-five setters at the bottom would leave each setter far from its getter. Putting a setter straight after each getter would interleave twenty-five small insertions. I am taking a middle course that follows the topic groups already implied by the field order. The identity fields clientID, userID and auth get their setters after getAuth. The display and account fields userImage through branchID follow getBranchID. The contact and role fields email, phone and userRole follow getUserRole. The five institute fields follow getInstituteprofile. Designation, username and sex follow getSex. The student fields classId, className, birthday, fatherName and motherName close the class after getMotherName. Each setter sits a few lines from its getter, and the class keeps a readable grouping.

Names come straight from the getters: setClientID, setUserID, setBranchID and so on. The odd capitalisation of ID and the lowercase run-together names such as setInstitutename and setBackupsite-style spellings stay as the getters spell them. The setters for the snake_case keys are setClassId, setClassName, setFatherName and setMotherName, after the Java field names, not the JSON keys. That is the same relation the getters already have.

Comments have to follow. The header sentence about the user having getters only becomes false, so it has to say that both levels have getters and setters and that a profile can be adjusted after parsing. The comment on the User fields keeps its point about the implicit no-argument constructor and reflection, which stays true, but drops the claim that no setters exist. It also gains the note that these setters, like the outer ones, do no checking. The comment on auth says it is "kept as an opaque string". I give setAuth a short comment saying it stores the value as given, so nobody expects parsing there. I do the same for setClassId, whose getter comment ties it to the class_id key, so the mapping is stated at the point of writing too.

Nothing else changes. The @SerializedName and @Expose annotations stay untouched, so every JSON key binds exactly as before and parsing yields identical objects. No field is renamed and no getter changes. The retrofit interface that declares Call<LoginResponse> userLogin and the adapter's onFailure compile and behave as today. Setters are pure additions to a public API that nobody calls yet.

Take an answer whose user object is {"firstName":"A","class_id":"7"}. Today, parsing gives getFirstName "A", getClassId "7", and every other user getter null. There is no ordinary way to move that profile to class "8". With the setters, the parsed result is identical: "A", "7", the rest null. A call to setClassId("8") then makes getClassId return "8". If the object is later serialised with Gson, the value probably comes out under the class_id key, because the annotation, not the setter, decides the key.

A second example is a User built by hand for a test. Today new User() gives an object whose getEmail, getPhone and every other getter return null, with no way to change that. With the setters, calling setEmail and setPhone on that object makes the getters return exactly the strings passed. The fields not set stay null, as they would after parsing an answer that omits those keys.

Edge cases are few because the setters store what they receive. Passing null stores null, which matches what parsing gives for a missing key. Empty strings are kept as empty strings. Nothing is trimmed or normalised, because nothing here interprets these values. The boxed Boolean error on the outer class and its null-unboxing hazard are unrelated to this work, and I leave them alone.

A test should pin down three things. First, parsing a known JSON answer gives the same values through the getters as before. Second, for each of the twenty-five fields, calling the setter and then the getter on the same instance returns the value set, which catches any pairing mistake such as setFatherName writing motherName. Third, a User set up by hand and serialised with Gson, then parsed back, gives the same getter values, with class_id, class_name, father_name and mother_name still used as keys. That shows the setters write the annotated fields and not new ones.

@@ -2,8 +2,8 @@
  * Gson binding for a login answer: the top-level object carries an error flag, a message, an API
  * key, a theme and two site strings, and nests the user's profile under "user". Gson fills the
  * private fields by reflection through the @SerializedName keys, so the JSON key, not the Java
- * name, is what must match the answer. The outer fields have getters and setters; the nested user
- * has getters only, so its values come only from parsing.
+ * name, is what must match the answer. The outer fields and the nested user both have getters and
+ * setters, so a response or a user profile can also be built by hand or adjusted after parsing.
  */
 package com.draletor.group.gracademy.model;
 
@@ -114,9 +114,10 @@
      */
     public static class User {
         /**
-         * No setters exist in this class and no constructor is declared, so Gson creates it with
-         * the implicit no-argument constructor and writes these private fields by reflection;
-         * being static, it needs no enclosing LoginResponse instance for that.
+         * No constructor is declared, so Gson creates it with the implicit no-argument
+         * constructor and writes these private fields by reflection; being static, it needs no
+         * enclosing LoginResponse instance for that. The setters below are for code that builds
+         * or adjusts a profile by hand and, like the outer ones, do no checking.
          */
         @SerializedName("clientID")
         @Expose
@@ -216,6 +217,21 @@
             return auth;
         }
 
+        public void setClientID(String clientID) {
+            this.clientID = clientID;
+        }
+
+        public void setUserID(String userID) {
+            this.userID = userID;
+        }
+
+        /**
+         * Stores the value as given; like the parsed one, it is not parsed or checked.
+         */
+        public void setAuth(String auth) {
+            this.auth = auth;
+        }
+
         public String getUserImage() {
             return userImage;
         }
@@ -240,6 +256,30 @@
             return branchID;
         }
 
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
+        public void setLayout(String layout) {
+            this.layout = layout;
+        }
+
+        public void setBranchID(String branchID) {
+            this.branchID = branchID;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -252,6 +292,18 @@
             return userRole;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setUserRole(String userRole) {
+            this.userRole = userRole;
+        }
+
         public String getInstitutename() {
             return institutename;
         }
@@ -272,6 +324,26 @@
             return instituteprofile;
         }
 
+        public void setInstitutename(String institutename) {
+            this.institutename = institutename;
+        }
+
+        public void setInstitutecode(String institutecode) {
+            this.institutecode = institutecode;
+        }
+
+        public void setInstitutebanner(String institutebanner) {
+            this.institutebanner = institutebanner;
+        }
+
+        public void setInstituteshortname(String instituteshortname) {
+            this.instituteshortname = instituteshortname;
+        }
+
+        public void setInstituteprofile(String instituteprofile) {
+            this.instituteprofile = instituteprofile;
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -284,6 +356,18 @@
             return sex;
         }
 
+        public void setDesignation(String designation) {
+            this.designation = designation;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
         /**
          * Returns the class_id value exactly as parsed, or null if that key was absent.
          */
@@ -306,5 +390,28 @@
         public String getMotherName() {
             return motherName;
         }
+
+        /**
+         * Stores the value that getClassId returns and that serializes under class_id.
+         */
+        public void setClassId(String classId) {
+            this.classId = classId;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setFatherName(String fatherName) {
+            this.fatherName = fatherName;
+        }
+
+        public void setMotherName(String motherName) {
+            this.motherName = motherName;
+        }
     }
 }
